Several endpoints in this API come in a legacy and a newer version, but each pair exists only as two string literals buried in request annotations. The Java suffix "V2" also hides which server version a call really hits: the sign-up pair is v3/v4 and the login pair is v3/v5. Any other code that needs to recognise one of these routes, such as an interceptor or a test, has to copy the literals and hope they stay in step. I want each versioned path declared once, in one named place that the annotations and other code share. The paths the server receives must not change.

This interface maps Java methods to HTTP routes through Retrofit annotations. Most of the paths are plain string literals inside @POST or @GET. For most endpoints that is fine, because each route is used once, by one method. The awkward part is the group of endpoints the header comment calls pairs: "plain and V2/v4/v5 paths". Callers pick one of the two by method. Today the only record of which two routes belong together is scattered javadoc prose.

The method names do not carry the information either. signUp posts to "/bizapi/signupv3" and signUpV2 posts to "/bizapi/signupv4". loginWithAccount posts to "/bizapi/loginv3" and loginWithAccountV2 posts to "/bizapi/loginv5". So the Java-side "V2" means a different server version in each pair. Anyone reading a request log or writing an interceptor that treats legacy and newer logins differently has to open this file and read annotations one by one to learn that "/bizapi/loginv5" is the newer account login. The same applies to sendAccountSmsCode and sendAccountSmsV2, maskmobile and maskmobileV2, sendSmsCode and sendSmsCodeV2, and sendMobileLoginSms and sendMobileLoginSmsV2.

The need, then, is to give each versioned path one declared name that the annotations reference. Code outside the interface can then compare a request path against the same value instead of copying "/bizapi/loginv5" into a second place, where a typo would fail silently.

I keep the constants in a nested interface, Routes, rather than as fields directly on EPassportApi. ApiHelper implements EPassportApi, so any constant declared on the outer interface would be inherited as a field of ApiHelper and of every other implementer. That clutters their namespace and invites accidental shadowing. A nested interface is implicitly public and static. It brings only one member type name into implementers, and the constants stay qualified as Routes.LOGIN_V5 and so on. Interface fields are implicitly public static final, and these are String literals, so they are compile-time constants. Retrofit's annotations accept them as values.

I considered putting every path in the file into the holder. That would touch nearly every method. It would also turn a focused change about versioned routes into a rename of the whole interface, with no benefit for one-off routes such as "/bizapi/bizinfo". I also considered marking the legacy half of each pair @Deprecated, the way getMaskMobile already is. That would be a policy decision about which routes callers should use. It would also put deprecation warnings into EPassportApiClient, which still calls loginWithAccount and getMaskMobile. That is a different task, so deprecation stays exactly where it is today.

For names I spell out the server version in the constant rather than copying the Java suffix: SIGN_UP_V3 and SIGN_UP_V4, LOGIN_V3 and LOGIN_V5. For routes whose newer version is literally suffixed V2 on the server (SEND_ACCOUNT_SMS_V2, MASK_MOBILE_V2, SEND_SMS_CODE_V2, SEND_MOBILE_LOGIN_SMS_V2) the V2 suffix matches the path. The point is that the constant name tells the truth about the route, which the method name currently does not. Each constant gets a one-line javadoc that links the method using it, so the pairing can be read in one block.

The mobile-login flow needs some care. sendMobileLoginSms and sendMobileLoginSmsV2 form a pair. mobileVoiceVerify posts to "/bizverify/sendMobileLoginVoiceCode", which has no version. mobileLoginViaVoice posts to "/bizapi/mobileLoginViaVoiceV2", a versioned route with no legacy method in this interface. I include both in the holder, grouped with the SMS pair, because an interceptor that recognises the mobile-login routes needs all of them. The holder's javadoc says it also carries the unversioned routes of the same flows, so the description does not overstate what it contains.

The places that change follow from this. The header comment at the top gains a sentence saying the versioned paths live in the nested holder. The interface javadoc gains a line pointing there. The holder itself goes directly inside the interface body. Then each pair site has its two annotation literals replaced by constant references, and its javadoc is adjusted to name the route. The getMaskMobile pair keeps its @Deprecated and its @see, and only gains the route names. The existing comments about identical field maps and payloads stay true and stay in place.

Nothing a caller compiles against changes. No method is renamed, no parameter type changes, and every return type stays as it is. EPassportApiClient's loginWithAccount, getMaskMobile and getMaskMobileV2 calls keep the same signatures and Observables. ApiHelper's loginWithAccountV2 override still matches. The only new name visible to callers is the nested Routes type and its constants, which they can use but do not have to.

The wire behaviour is also identical. Retrofit reads the annotation value through reflection at runtime, and a constant-valued annotation stores the resolved string. For example, loginWithAccountV2 today produces a POST to "/bizapi/loginv5" relative to the base URL. With the change, @POST(Routes.LOGIN_V5) resolves to the same string "/bizapi/loginv5", so the request goes to the same place. getMaskMobileV2 today sends a GET to "/findaccount/maskmobileV2" with its query map. Afterwards MASK_MOBILE_V2 holds exactly "/findaccount/maskmobileV2", and the request is unchanged.

The main risk is a typo when moving a literal into a constant, because that would silently redirect a call to a nonexistent route. So I copy each string exactly. The holder's javadoc states that the values are the paths the server expects and must not be edited. I also check the casing: sendAccountSmsV2 in camel case, maskmobileV2 lower case with an upper-case V, and the bizverify prefix versus the bizapi prefix for mobileLoginViaVoiceV2.

A test should pin this down in two ways. First, each Routes constant should equal its expected literal, for example LOGIN_V3 equals "/bizapi/loginv3" and SEND_SMS_CODE_V2 equals "/bizverify/sendSmsCodeV2". Second, through reflection, the @POST or @GET value on each paired method should equal the constant its javadoc names. For instance, the POST value of loginWithAccount is LOGIN_V3 and that of signUpV2 is SIGN_UP_V4. That second check catches a future change that swaps a literal back in, or that wires a method to the wrong half of its pair.

One edge to confirm is whether any implementer of EPassportApi already declares its own member called Routes. That would shadow the nested type inside that class. ApiHelper is probably the only implementer and probably has no such member, but I still need to check before settling the name.

Out of scope are the QR-code routes, the sub-account routes and the rest of the single-version endpoints. They keep their literal paths, because they have no partner route to be confused with. Their annotations stay exactly as they are.

@@ -5,7 +5,9 @@
  * the fields, so the required keys live with the callers, not here. Responses come wrapped in
  * BizApiResponse with a typed payload. The one exception is captcha, which returns the raw
  * ResponseBody. Several endpoints come in pairs (plain and V2/v4/v5 paths), and callers pick one
- * by method.
+ * by method. The paths of those versioned endpoints are declared once in the nested Routes
+ * holder, which the annotations reference and which other code can compare request paths
+ * against.
  */
 package com.meituan.epassport.libcore.network.retrofit;
 
@@ -40,10 +42,70 @@
 /**
  * EPassport 相关请求定义
  * 注:请求路径不必包含baseUrl中的请求地址
+ * 有新旧两个版本的接口,其路径统一定义在 {@link Routes} 中
  */
 public interface EPassportApi {
 
     /**
+     * Paths of the endpoints that the server offers in a legacy and a newer version, together with
+     * the unversioned routes that belong to the same flows.
+     * <p>
+     * The Java method names only say "V2", while the server versions differ per pair (signupv3 and
+     * signupv4, loginv3 and loginv5, plain and V2 for the bizverify and findaccount routes). Each
+     * path is spelled out here once and the request annotations below refer to these constants, so
+     * code that has to recognise a route, such as a request interceptor or a test, compares
+     * against the same values instead of copying the literals. The values are the exact paths the
+     * server expects and must not be changed.
+     */
+    interface Routes {
+
+        /** Account/password sign up, legacy route, used by {@link EPassportApi#signUp(Map)}. */
+        String SIGN_UP_V3 = "/bizapi/signupv3";
+
+        /** Account/password sign up, newer route, used by {@link EPassportApi#signUpV2(Map)}. */
+        String SIGN_UP_V4 = "/bizapi/signupv4";
+
+        /** Account login, legacy route, used by {@link EPassportApi#loginWithAccount(Map)}. */
+        String LOGIN_V3 = "/bizapi/loginv3";
+
+        /** Account login, newer route, used by {@link EPassportApi#loginWithAccountV2(Map)}. */
+        String LOGIN_V5 = "/bizapi/loginv5";
+
+        /** Password reset sms, legacy route, used by {@link EPassportApi#sendSmsForPassword(Map)}. */
+        String SEND_ACCOUNT_SMS = "/bizverify/sendAccountSmsCode";
+
+        /** Password reset sms, newer route, used by {@link EPassportApi#sendSmsForPasswordV2(Map)}. */
+        String SEND_ACCOUNT_SMS_V2 = "/bizverify/sendAccountSmsV2";
+
+        /** Masked mobile lookup, legacy route, used by {@link EPassportApi#getMaskMobile(Map)}. */
+        String MASK_MOBILE = "/findaccount/maskmobile";
+
+        /** Masked mobile lookup, newer route, used by {@link EPassportApi#getMaskMobileV2(Map)}. */
+        String MASK_MOBILE_V2 = "/findaccount/maskmobileV2";
+
+        /** Generic sms send, legacy route, used by {@link EPassportApi#sendSmsCode(Map)}. */
+        String SEND_SMS_CODE = "/bizverify/sendSmsCode";
+
+        /** Generic sms send, newer route, used by {@link EPassportApi#sendSmsCodeV2(Map)}. */
+        String SEND_SMS_CODE_V2 = "/bizverify/sendSmsCodeV2";
+
+        /** Mobile login sms, legacy route, used by {@link EPassportApi#sendMobileLoginSms(Map)}. */
+        String SEND_MOBILE_LOGIN_SMS = "/bizverify/sendMobileLoginSms";
+
+        /** Mobile login sms, newer route, used by {@link EPassportApi#sendMobileLoginSmsV2(Map)}. */
+        String SEND_MOBILE_LOGIN_SMS_V2 = "/bizverify/sendMobileLoginSmsV2";
+
+        /** Mobile login voice code, unversioned, used by {@link EPassportApi#mobileVoiceVerify(Map)}. */
+        String SEND_MOBILE_LOGIN_VOICE_CODE = "/bizverify/sendMobileLoginVoiceCode";
+
+        /**
+         * Voice-code login, versioned route without a legacy method in this interface, used by
+         * {@link EPassportApi#mobileLoginViaVoice(Map)}.
+         */
+        String MOBILE_LOGIN_VIA_VOICE_V2 = "/bizapi/mobileLoginViaVoiceV2";
+    }
+
+    /**
      * 获取当前接入方信息
      */
     @GET("/bizapi/bizinfo")
@@ -70,17 +132,18 @@
     Observable<BizApiResponse<IntResult>> modifySub(@FieldMap Map<String, String> options);
 
     /**
-     * account/password sign up
-     */
-    @FormUrlEncoded
-    @POST("/bizapi/signupv3")
+     * account/password sign up on the legacy route {@link Routes#SIGN_UP_V3}
+     */
+    @FormUrlEncoded
+    @POST(Routes.SIGN_UP_V3)
     Observable<BizApiResponse<User>> signUp(@FieldMap Map<String, String> options);
 
     /**
-     * account/password sign up, the newer version
-     */
-    @FormUrlEncoded
-    @POST("/bizapi/signupv4")
+     * account/password sign up, the newer version, on {@link Routes#SIGN_UP_V4}; same field map
+     * and User payload as {@link #signUp(Map)}
+     */
+    @FormUrlEncoded
+    @POST(Routes.SIGN_UP_V4)
     Observable<BizApiResponse<User>> signUpV2(@FieldMap Map<String, String> options);
 
     /**
@@ -99,35 +162,36 @@
 
 
     /**
-     * Log in with account and password.
-     */
-    @FormUrlEncoded
-    @POST("/bizapi/loginv3")
+     * Log in with account and password on the legacy route {@link Routes#LOGIN_V3}.
+     */
+    @FormUrlEncoded
+    @POST(Routes.LOGIN_V3)
     Observable<BizApiResponse<User>> loginWithAccount(@FieldMap Map<String, String> options);
 
     /**
-     * Same form-map shape and User payload as loginWithAccount, but posted to the loginv5 path;
-     * switching a caller between the two changes only the server route, not the Java types.
-     */
-    @FormUrlEncoded
-    @POST("/bizapi/loginv5")
+     * Same form-map shape and User payload as loginWithAccount, but posted to the loginv5 path
+     * ({@link Routes#LOGIN_V5}); switching a caller between the two changes only the server route,
+     * not the Java types.
+     */
+    @FormUrlEncoded
+    @POST(Routes.LOGIN_V5)
     Observable<BizApiResponse<User>> loginWithAccountV2(@FieldMap Map<String, String> options);
 
 
     /**
-     * Send sms for password reset.
-     */
-    @FormUrlEncoded
-    @POST("/bizverify/sendAccountSmsCode")
+     * Send sms for password reset on the legacy route {@link Routes#SEND_ACCOUNT_SMS}.
+     */
+    @FormUrlEncoded
+    @POST(Routes.SEND_ACCOUNT_SMS)
     Observable<BizApiResponse<PhoneResult>> sendSmsForPassword(@FieldMap Map<String, String> options);
 
     /**
-     * Counterpart of sendSmsForPassword on the sendAccountSmsV2 path; it takes the same field map
-     * and returns the same PhoneResult payload, so callers can swap between them without touching
-     * response handling.
-     */
-    @FormUrlEncoded
-    @POST("/bizverify/sendAccountSmsV2")
+     * Counterpart of sendSmsForPassword on the sendAccountSmsV2 path
+     * ({@link Routes#SEND_ACCOUNT_SMS_V2}); it takes the same field map and returns the same
+     * PhoneResult payload, so callers can swap between them without touching response handling.
+     */
+    @FormUrlEncoded
+    @POST(Routes.SEND_ACCOUNT_SMS_V2)
     Observable<BizApiResponse<PhoneResult>> sendSmsForPasswordV2(@FieldMap Map<String, String> options);
 
     /**
@@ -189,14 +253,16 @@
     /**
      * 查询账号关联的手机号(掩码)
      */
-    @GET("/findaccount/maskmobile")
+    @GET(Routes.MASK_MOBILE)
     @Deprecated
     Observable<BizApiResponse<PhoneInfo>> getMaskMobile(@QueryMap Map<String, String> options);
 
     /**
+     * 查询账号关联的手机号(掩码),新版本路径 {@link Routes#MASK_MOBILE_V2}
+     *
      * @see #getMaskMobile(Map)
      */
-    @GET("/findaccount/maskmobileV2")
+    @GET(Routes.MASK_MOBILE_V2)
     Observable<BizApiResponse<PhoneInfo>> getMaskMobileV2(@QueryMap Map<String, String> options);
 
     /**
@@ -287,19 +353,19 @@
     Observable<BizApiResponse<WXBindResult>> unbindWX(@FieldMap Map<String, String> options);
 
     /**
-     * Generic bizverify SMS send. It returns PhoneResult, unlike the mobile-login sends further
-     * down, which return SendSmsResult.
-     */
-    @FormUrlEncoded
-    @POST("/bizverify/sendSmsCode")
+     * Generic bizverify SMS send on the legacy route {@link Routes#SEND_SMS_CODE}. It returns
+     * PhoneResult, unlike the mobile-login sends further down, which return SendSmsResult.
+     */
+    @FormUrlEncoded
+    @POST(Routes.SEND_SMS_CODE)
     Observable<BizApiResponse<PhoneResult>> sendSmsCode(@FieldMap Map<String, String> options);
 
     /**
-     * V2 route of sendSmsCode, with an identical signature, so only the path differs between the
-     * two.
-     */
-    @FormUrlEncoded
-    @POST("/bizverify/sendSmsCodeV2")
+     * V2 route of sendSmsCode ({@link Routes#SEND_SMS_CODE_V2}), with an identical signature, so
+     * only the path differs between the two.
+     */
+    @FormUrlEncoded
+    @POST(Routes.SEND_SMS_CODE_V2)
     Observable<BizApiResponse<PhoneResult>> sendSmsCodeV2(@FieldMap Map<String, String> options);
 
 
@@ -308,31 +374,33 @@
      * sendMobileLoginSms rather than the PhoneResult used by the other bizverify sends.
      */
     @FormUrlEncoded
-    @POST("/bizverify/sendMobileLoginVoiceCode")
+    @POST(Routes.SEND_MOBILE_LOGIN_VOICE_CODE)
     Observable<BizApiResponse<SendSmsResult>> mobileVoiceVerify(@FieldMap Map<String, String> options);
 
     /**
-     * Sends the mobile-login SMS. Its result type is shared with the voice variant above and the
-     * V2 variant below.
-     */
-    @FormUrlEncoded
-    @POST("/bizverify/sendMobileLoginSms")
+     * Sends the mobile-login SMS on the legacy route {@link Routes#SEND_MOBILE_LOGIN_SMS}. Its
+     * result type is shared with the voice variant above and the V2 variant below.
+     */
+    @FormUrlEncoded
+    @POST(Routes.SEND_MOBILE_LOGIN_SMS)
     Observable<BizApiResponse<SendSmsResult>> sendMobileLoginSms(@FieldMap Map<String, String> options);
 
     /**
-     * V2 path of sendMobileLoginSms with the same fields map and SendSmsResult payload.
-     */
-    @FormUrlEncoded
-    @POST("/bizverify/sendMobileLoginSmsV2")
+     * V2 path of sendMobileLoginSms ({@link Routes#SEND_MOBILE_LOGIN_SMS_V2}) with the same fields
+     * map and SendSmsResult payload.
+     */
+    @FormUrlEncoded
+    @POST(Routes.SEND_MOBILE_LOGIN_SMS_V2)
     Observable<BizApiResponse<SendSmsResult>> sendMobileLoginSmsV2(@FieldMap Map<String, String> options);
 
 
     /**
-     * Completes a voice-code login: posts to mobileLoginViaVoiceV2 and returns a User, like the
-     * other login endpoints.
-     */
-    @FormUrlEncoded
-    @POST("/bizapi/mobileLoginViaVoiceV2")
+     * Completes a voice-code login: posts to mobileLoginViaVoiceV2
+     * ({@link Routes#MOBILE_LOGIN_VIA_VOICE_V2}) and returns a User, like the other login
+     * endpoints.
+     */
+    @FormUrlEncoded
+    @POST(Routes.MOBILE_LOGIN_VIA_VOICE_V2)
     Observable<BizApiResponse<User>> mobileLoginViaVoice(@FieldMap Map<String, String> options);
 
     /**
